On the admin teacher screen, the profile is read once for a teacher and never again while the screen stays open. After an admin changes the teacher's details or assigns a course through one of the dialogs, the screen can keep showing the old name, contact data, course list and counts, and reopening the edit form offers the old values again. That invites admins to overwrite a correction they have just made. Once either dialog closes, the screen and the next edit form should reflect what the repository holds at that moment. Merely opening a dialog should not trigger a new read.

The screen keeps its teacher detail in a remembered slot. Today that slot is refilled under exactly two conditions: `teacherIdChanged` is true, or the slot still holds the empty marker. On every other recomposition the stored `AdminTeacherDetail` is reused, and the comment beside the store says so outright. That is sensible for a read-only page, but this page has two dialogs whose purpose is to alter what it shows.

The class comment describes the two boolean flags, one for the edit dialog and one for the course dialog. When a flag flips back to false the function recomposes, because the flag is read in its body. At that point `(i4 & 14) == 4` is false, since the id has not moved, and the slot is not empty. So the recomposition that follows a save goes straight past the repository and hands the old detail on.

The edit form makes this worse than a cosmetic lag. Its field states are dropped when the dialog closes and are seeded again from `adminTeacherDetail.teacher` on reopening. Seeding from a stale object puts the previous name back into the name field. An admin who reopens the form only to fix the email, and then confirms, would probably write the old name over the new one without noticing.

Take a teacher stored as "Teacher A" whose name the admin changes to "Teacher B". Under the present condition, closing the dialog evaluates `teacherIdChanged` as false and `detailValue == composerEmptyMarker` as false, so the slot still holds "Teacher A" and the next form opens with "Teacher A". With the new condition, `editDialogClosed` is true on that same pass, the repository is read, and both the page and the next form get "Teacher B".

The course dialog behaves the same way. The detail copies the teacher's courses into its own `ArrayList` at load time, so a teacher with two courses who is given a third still carries a list of two. After the change, the course flag going from true to false produces a fresh copy with three entries. The student, video and study-material counts and the answered-doubt count are read again on the same occasion, since they all belong to one object.

The trigger I want is the transition from open to closed, not the closed state itself. A closed flag is the normal condition of the screen, so reloading whenever it is false would hit the repository on every recomposition. The composer already offers what I need: `changed` compares a value with the one from the previous pass and records the new one. Combining that with `!open` gives true only on a first composition with the dialog closed and on the pass where the dialog has just gone away.

The order inside that helper matters. `changed` has to run on every pass, because it occupies a slot and also has to record the open state for later comparison. I therefore put it on the left of the `&&`, and I compute both results into locals before the `if`, so that no short circuit in the load condition can skip one of them. Otherwise the slot positions would shift between passes and the remembered detail could be read from the wrong place.

I could simply use the two flags as further keys for the remembered value. That would be a little shorter, but it would also reload on opening, when nothing has been altered yet and the whole set of repository calls buys nothing. I could also merge the flags into a single "some dialog is open" value, but then a direct switch from one dialog to the other would hide the first closing. Tracking each flag separately avoids both problems at the cost of one extra slot.

Another candidate is the courses flow that is already collected into `coursesState`. Keying on it might catch a course assignment, but a changed name, mobile or email would not necessarily show up in a list of courses, so the edit dialog would remain broken. Handing a reload callback to the dialog buttons would be more explicit, yet it means altering the classes behind them. Watching the flags keeps the fix where the remembering is done.

This does force a change of order. The load currently sits above the place where the flags are created, so it cannot depend on them. I move it below both flags and above the dialogs, keep its own replaceable group and key, and leave the empty marker where the flags can still use it. The flag values go into `editDialogOpen` and `courseDialogOpen`, which also decide whether each dialog is shown, so visibility and reloading rest on the same reading.

The reading itself moves into a private method, `loadTeacherDetail`. With a longer condition and a new position, leaving some thirty lines of repository calls inline would bury the rule about when to load. The results stay the same: an unknown id still yields null, the courses are still copied, the other lists are still reduced to sizes, and only doubts with status `ANSWERED` are counted. An empty doubt list never enters the loop, so the count stays 0 without a separate check.

Some edges are worth walking through. On first composition `changed` reports true and the flags are false, so both closed results are true, but they share one `if` with the empty marker and the detail is loaded once. Cancelling a dialog also reloads, because a closing flag does not say why it closed; that costs one extra set of reads and yields equal data. If the teacher has disappeared in the meantime, the reload gives null, which the dialogs already treat as a reason not to appear.

One assumption still has to be checked. The repository getters return their values directly, and the save behind the confirm button probably completes before the next composition. If it finishes later in the background, the read at closing could come too early and the screen would stay stale until the next closing. The callers are not affected: the navigation route passes null with a mask of 4 to get the default view model, and the parameters remain as they are.

A test should render the screen with a repository whose reads can be counted. It should show one load on first display, none when a dialog opens, and one more when it closes. It should then change the stored name while the edit dialog is open, close it, and check that both the page and the reopened form show the new name. The same check with the course dialog and a list growing from two to three covers the other flag, and an unrelated recomposition should cause no read.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin screen for one teacher. It resolves a view model and loads the teacher's detail
- * from that view model's repository, once per teacherId, then shows a Scaffold with a top bar and
+ * from that view model's repository, once per teacherId and again whenever one of the dialogs
+ * closes, then shows a Scaffold with a top bar and
  * a profile body. Two remembered boolean flags tie the parts together: the top bar gets the edit
  * flag and the body gets the course flag. Each flag, while true and a teacher was found, adds an
  * AlertDialog above the Scaffold. The edit dialog seeds four text states from the loaded teacher,
@@ -123,48 +124,7 @@
             }
             composerImpl.endDefaults();
             final Context context2 = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.localContext);
-            composerImpl.startReplaceableGroup(1537371009);
-            // Only a reported change of teacherId (slot value 4) forces a reload. A first
-            // composition loads anyway because the slot still holds the empty marker.
-            boolean teacherIdChanged = (i4 & 14) == 4;
-            Object detailValue = composerImpl.rememberedValue();
             StructuralEqualityPolicy composerEmptyMarker = ComposerConstants.empty;
-            if (teacherIdChanged || detailValue == composerEmptyMarker) {
-                // An unknown id yields a null detail. A null detail keeps both dialogs hidden,
-                // while the top bar and the body still receive the null.
-                User teacherById = adminSearchOwner2.repository.getTeacherById(teacherId);
-                if (teacherById == null) {
-                    detailValue = null;
-                } else {
-                    // Courses are kept as a full list copied into a new ArrayList. Students,
-                    // videos and study materials are reduced to their sizes.
-                    ArrayList coursesForTeacher = new ArrayList(adminSearchOwner2.repository.getCoursesForTeacher(teacherId));
-                    java.util.List studentsForTeacher = adminSearchOwner2.repository.getStudentsForTeacher(teacherId);
-                    java.util.List videosForTeacher = adminSearchOwner2.repository.getVideosForTeacher(teacherId);
-                    java.util.List studyMaterialsForTeacher = adminSearchOwner2.repository.getStudyMaterialsForTeacher(teacherId);
-                    java.util.List doubtsForTeacher = adminSearchOwner2.repository.getDoubtsForTeacher(teacherId);
-                    int answeredDoubts = 0;
-                    // Counts the doubts whose status is ANSWERED. For example, three doubts with
-                    // two ANSWERED give 2, and an empty list leaves 0. If the counter wrapped
-                    // below zero, the count-overflow helper would throw instead.
-                    if (!doubtsForTeacher.isEmpty()) {
-                        int answered = 0;
-                        for (Object obj : doubtsForTeacher) {
-                            if (((StudentDoubt) obj).getStatus() == DoubtStatus.ANSWERED && (answered = answered + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        answeredDoubts = answered;
-                    }
-                    detailValue = new AdminTeacherDetail(teacherById, coursesForTeacher, studentsForTeacher.size(), videosForTeacher.size(), studyMaterialsForTeacher.size(), answeredDoubts);
-                }
-                // The detail, or null, is stored in the slot, so later recompositions with the
-                // same teacherId reuse it without calling the repository.
-                composerImpl.updateRememberedValue(detailValue);
-            }
-            final AdminTeacherDetail adminTeacherDetail = (AdminTeacherDetail) detailValue;
-            composerImpl.end(false);
             // The view model's coursesFlow is collected into State; only the course dialog reads
             // it.
             State coursesState = SnapshotStateKt.collectAsState(adminSearchOwner2.coursesFlow, null, composerImpl, 8, 1);
@@ -188,14 +148,33 @@
             }
             final MutableState mutableState2 = (MutableState) courseDialogValue;
             composerImpl.end(false);
+            boolean editDialogOpen = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean courseDialogOpen = ((Boolean) mutableState2.getValue()).booleanValue();
+            composerImpl.startReplaceableGroup(1537371009);
+            // The detail is loaded again on a reported change of teacherId (slot value 4) and when
+            // either dialog has just closed, because a dialog may have altered the teacher. A
+            // first composition loads anyway because the slot still holds the empty marker.
+            boolean teacherIdChanged = (i4 & 14) == 4;
+            // Both checks occupy a slot, so they run on every pass, ahead of the condition below.
+            boolean editDialogClosed = dialogClosed(composerImpl, editDialogOpen);
+            boolean courseDialogClosed = dialogClosed(composerImpl, courseDialogOpen);
+            Object detailValue = composerImpl.rememberedValue();
+            if (teacherIdChanged || editDialogClosed || courseDialogClosed || detailValue == composerEmptyMarker) {
+                // The detail, or null, is stored in the slot, so all other recompositions reuse it
+                // without calling the repository.
+                detailValue = loadTeacherDetail(adminSearchOwner2, teacherId);
+                composerImpl.updateRememberedValue(detailValue);
+            }
+            final AdminTeacherDetail adminTeacherDetail = (AdminTeacherDetail) detailValue;
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(1537380992);
             // The edit dialog appears only while the edit flag is true and a teacher was found.
-            if (((Boolean) mutableState.getValue()).booleanValue() && adminTeacherDetail != null) {
+            if (editDialogOpen && adminTeacherDetail != null) {
                 composerImpl.startReplaceableGroup(1537381011);
                 // The four field states are seeded from the teacher's name, mobile, email and
                 // target course only when they are created. Because they sit inside this
                 // conditional group, closing the dialog drops them, and reopening seeds them again
-                // from the loaded detail.
+                // from the detail that was loaded when the dialog closed.
                 Object nameValue = composerImpl.rememberedValue();
                 User teacher = adminTeacherDetail.teacher;
                 if (nameValue == composerEmptyMarker) {
@@ -239,7 +218,7 @@
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(1537443835);
             // The course dialog likewise requires its own flag and a non-null detail.
-            if (((Boolean) mutableState2.getValue()).booleanValue() && adminTeacherDetail != null) {
+            if (courseDialogOpen && adminTeacherDetail != null) {
                 composerImpl.startReplaceableGroup(1537444837);
                 Object closeValue = composerImpl.rememberedValue();
                 if (closeValue == composerEmptyMarker) {
@@ -264,6 +243,45 @@
             // original bit masks.
             scope.block = new RestartLambda(teacherId, onNavigateBack, adminSearchOwner2, i, i2, 12);
         }
+    }
+
+    /**
+     * Tells whether a dialog went from open to closed since the previous pass. The composer
+     * remembers the last value in a slot, so this must be called on every pass. On a first
+     * composition a closed dialog also gives true.
+     */
+    private static boolean dialogClosed(ComposerImpl composerImpl, boolean open) {
+        return composerImpl.changed(Boolean.valueOf(open)) && !open;
+    }
+
+    /**
+     * Reads the teacher's current detail from the view model's repository. An unknown id yields
+     * null, which keeps both dialogs hidden, while the top bar and the body still receive the
+     * null.
+     */
+    private static AdminTeacherDetail loadTeacherDetail(AdminSearchOwner adminSearchOwner, String teacherId) {
+        User teacherById = adminSearchOwner.repository.getTeacherById(teacherId);
+        if (teacherById == null) {
+            return null;
+        }
+        // Courses are kept as a full list copied into a new ArrayList. Students, videos and study
+        // materials are reduced to their sizes.
+        ArrayList coursesForTeacher = new ArrayList(adminSearchOwner.repository.getCoursesForTeacher(teacherId));
+        java.util.List studentsForTeacher = adminSearchOwner.repository.getStudentsForTeacher(teacherId);
+        java.util.List videosForTeacher = adminSearchOwner.repository.getVideosForTeacher(teacherId);
+        java.util.List studyMaterialsForTeacher = adminSearchOwner.repository.getStudyMaterialsForTeacher(teacherId);
+        java.util.List doubtsForTeacher = adminSearchOwner.repository.getDoubtsForTeacher(teacherId);
+        // Counts the doubts whose status is ANSWERED. For example, three doubts with two ANSWERED
+        // give 2, and an empty list leaves 0. If the counter wrapped below zero, the
+        // count-overflow helper would throw instead.
+        int answeredDoubts = 0;
+        for (Object obj : doubtsForTeacher) {
+            if (((StudentDoubt) obj).getStatus() == DoubtStatus.ANSWERED && (answeredDoubts = answeredDoubts + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new AdminTeacherDetail(teacherById, coursesForTeacher, studentsForTeacher.size(), videosForTeacher.size(), studyMaterialsForTeacher.size(), answeredDoubts);
     }
 
     /**
